There is no way to keep a menu slot empty: init and onResume hand every item they reach to the host. Callers that must hide an entry, such as print or search, should be able to name the slot ids to leave out, with all slots filled by default.

Today every slot that goes through setMenuItem reaches menuHost.applyPreference unconditionally. A mapped binder is rewrapped first, and any other binder is passed on as it is. The only slots that can stay empty are the account slot and the sync slot, and only while accountState or syncState, respectively, holds no value. A host that wants, say, the print or search entry absent has no option here. It would have to null out the field, and that fails because nothing is null-checked, or undo the slot after init runs.

I want a single public int[] field, hiddenMenuItemIds, holding the slot ids to skip. A private isMenuItemHidden check sits at the top of setMenuItem, so init and the sync slot in onResume both respect it without changing each call site. The account slot in init bypasses setMenuItem and calls applyPreference directly, so its condition needs the same check added. Otherwise that one slot would quietly ignore the option. I prefer this to leaving the item fields null, because the updaters and the pauseListener wiring still expect those references, and primaryItem.model is dereferenced in onPause and onResume.

The field stays null by default, and null or empty means nothing is hidden. That keeps existing callers unchanged and also keeps the class comment accurate once I amend it: every other field must still be filled before init. Updaters are still registered for hidden slots. If they push items into slots by calling setMenuItem, probably so, the filter covers them too. If they reach the host some other way, that still has to be checked. Observer registration order and the order in which visible items reach the host do not change.

With hiddenMenuItemIds null, init calls applyPreference for 2132083500 with printItem exactly as it does now. With hiddenMenuItemIds set to {2132083500}, the print slot is skipped and the slots around it, 2132083420 and 2132083502, are filled as before. With {2132083461} and a value in accountState, the account slot is now left untouched. A test should pin down the null case, one hidden id, and the account slot.

@@ -3,9 +3,10 @@
  * updaters to state holders, following the host lifecycle. init pushes each item through
  * setMenuItem and registers MenuItemUpdater observers, each carrying a byte kind and a reference
  * back to this binder. onResume and onPause then add and remove pauseListener on the primary
- * item's model and register more updaters on the sync and reading states. Every field is a plain
- * public reference that must be filled before init, since none is null-checked; only the values
- * held by accountState and syncState are checked.
+ * item's model and register more updaters on the sync and reading states. Every field except
+ * hiddenMenuItemIds is a plain public reference that must be filled before init, since none is
+ * null-checked; only the values held by accountState and syncState are checked.
+ * hiddenMenuItemIds may stay null, in which case every slot is filled.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class MenuItemBinder implements LifecycleObserver4, ModuleDefinition {
     public TaggedDelegate menuHost;
+    /**
+     * Slot ids that setMenuItem and the account slot in init never hand to the host. Null or
+     * empty leaves every slot populated.
+     */
+    public int[] hiddenMenuItemIds;
     public ActionHolder3 accountState;
     public PreferenceBinder primaryItem;
     public PreferenceBinder secondaryItem;
@@ -48,9 +54,13 @@
 
     /**
      * A mapped binder is rewrapped into a PlainPreferenceBinder built from the same model and
-     * updater. Any other binder reaches the host unchanged.
+     * updater. Any other binder reaches the host unchanged. A slot listed in hiddenMenuItemIds is
+     * skipped and left untouched.
      */
     public final void setMenuItem(int menuItemId, PreferenceBinder currentItem) {
+        if (isMenuItemHidden(menuItemId)) {
+            return;
+        }
         TaggedDelegate host = this.menuHost;
         if (!(currentItem instanceof MappedPreferenceBinder)) {
             host.applyPreference(menuItemId, currentItem);
@@ -59,12 +69,25 @@
         host.applyPreference(menuItemId, new PlainPreferenceBinder(currentItem.model, currentItem.updater));
     }
 
+    private boolean isMenuItemHidden(int menuItemId) {
+        int[] hidden = this.hiddenMenuItemIds;
+        if (hidden == null) {
+            return false;
+        }
+        for (int id : hidden) {
+            if (id == menuItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init() {
-        // The account item is optional: when its holder has no value yet, its slot is left
-        // untouched rather than given a null binder.
+        // The account item is optional: when its holder has no value yet, or its slot is hidden,
+        // the slot is left untouched rather than given a null binder.
         Object account = this.accountState.value;
-        if (account != null) {
+        if (account != null && !isMenuItemHidden(2132083461)) {
             PreferenceBinder accountItem = (PreferenceBinder) account;
             this.menuHost.applyPreference(2132083461, accountItem);
         }
